The ticket detail list shows one row per ticket type, each with its own yuan price and an "x3张" count. Nothing gives the order as a whole: screens that show these lists have to walk the items and redo the fen-to-yuan arithmetic themselves to show a total. That duplicates logic and risks a total that disagrees with the rows. The adapter should report the total number of tickets and the total price (price times count over all rows). The price should come both as a fen amount and as text in exactly the row's ¥ form. Rows must render as they do now.

Today the adapter turns each UpMoreInfo into a row. The price is shown through String.format("¥%s", MoneyUtils.fenStringToYuan(...getPrice())), the count as "x%d张" and the type, in parentheses when layoutMode is 1. Everything it knows is per row. getCount is the BaseAdapter row count, not a ticket count, and the only public view of the data is getItem. A screen that wants a line like "3 tickets, ¥38.00" under the list has to loop over its own copy of the items, multiply prices by counts and format the result. The popup helper builds two of these adapters and the order inquiry screen builds another, so this summary is something several places would otherwise each compute.

The natural owner of that summary is the adapter. It already holds the list that is drawn and already decides how a fen price becomes text. If the total is computed here, from the same items and through the same formatting, it cannot drift from the rows.

I want three public results. getTotalTicketCount sums getCount over all items. The existing comment says getCount returns an integer type, so adding it into an int works whether it is int or a boxed Integer. getTotalPriceFen sums price times count in fen and returns a BigDecimal. getTotalPriceText gives that total in the same "¥…" form the rows use.

For the sum I use BigDecimal rather than parsing to long. The price is a fen string, probably a String since it is handed straight to fenStringToYuan. BigDecimal accepts plain integers and also tolerates a decimal or a stray space after trimming, and it never overflows. Multiplying by BigDecimal.valueOf(item.getCount()) keeps the result exact. When it goes back into fenStringToYuan I use toPlainString, so a value like 3800 never turns into scientific notation.

To keep row and total formatting identical, I pull the "¥%s" plus fenStringToYuan step into one private static formatYuan(String). getView and getTotalPriceText both call it. For a row the output is unchanged: the same format string applied to the same converted value. This also stops the ¥ prefix living in two spots that could later diverge.

Parsing goes into a private toFen helper. A null, blank or non-numeric price returns null, and the total loop skips such a row. I prefer this over throwing from a getter that a screen calls while laying out a summary. The row itself still shows whatever fenStringToYuan makes of that price, exactly as before. The javadoc on getTotalPriceFen states that such a row adds nothing, so the behaviour is documented rather than hidden. The ticket count still includes that row's count, because the count is a separate, well-formed number.

A small javadoc on getCount points out that it is the number of rows, and that the number of tickets comes from getTotalTicketCount. Without that, getCount and a "total count" are easy to confuse, since the row text itself says "x%d张". The header comment of the class also gains a sentence describing the totals. The javadocs stay short, in the style the file already uses for layoutMode. The new import is java.math.BigDecimal, placed next to java.util.List.

Nothing about construction, layoutMode, the layouts or the view holder changes. Both constructors still work with the same arguments, so the two-argument and three-argument calls in the popup helper and the order inquiry screen compile and behave as before. getView still picks item_ticket_details_list2 only when layoutMode is 1 and still wraps the type in parentheses only then.

Take two items: price "1500", count 2, and price "800", count 1. Today the rows read "¥" plus fenStringToYuan("1500") with "x2张", and "¥" plus fenStringToYuan("800") with "x1张", and the adapter offers no totals. After the change those rows read exactly the same. getTotalTicketCount returns 3, getTotalPriceFen returns 3800 (1500×2 + 800), and getTotalPriceText returns "¥" followed by whatever fenStringToYuan("3800") gives, the same text a single row priced at 3800 fen would show. Now a third row whose price is "abc" with count 1: it still renders as it does today, the ticket count becomes 4, and the fen total stays 3800.

For an empty list the count is 0, the fen total is BigDecimal.ZERO, and the text is the ¥ form of fenStringToYuan("0"). A caller can show that without special cases. The totals read the list live on each call, so if a caller mutates its list and calls notifyDataSetChanged, the next call reflects the change. That matches how getView reads items.

A test should check several things. The row price text still equals String.format("¥%s", MoneyUtils.fenStringToYuan(price)) in both layout modes. For a few rows, getTotalTicketCount equals the sum of counts and getTotalPriceFen equals the exact sum of price times count, with a case where the total exceeds int range if counts allow it. A null or non-numeric price adds nothing to the fen total but its count still counts. getTotalPriceText equals formatYuan applied to the plain string of the fen total, including the empty-list case.

@@ -2,7 +2,8 @@
  * Shows ticket detail lines: each UpMoreInfo becomes a row with a yuan price, a ticket count and a
  * ticket type. The layout mode chosen at construction picks the row layout and whether the type is
  * wrapped in parentheses. Mode 1 selects the second layout and the parenthesized type, and any
- * other value selects the default.
+ * other value selects the default. The adapter also reports the totals over all rows: the number
+ * of tickets and the price times count in fen, the latter also as text in the same ¥ form as a row.
  */
 package com.rm.bus100.adapter;
 
@@ -18,6 +19,7 @@
 import com.rm.bus100.entity.UpMoreInfo;
 import com.rm.bus100.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketDetailAdapter extends BaseAdapter {
@@ -44,6 +46,10 @@
 		this.layoutMode = layoutMode;
 	}
 
+	/**
+	 * Number of rows, one per UpMoreInfo. The number of tickets those rows stand for is given
+	 * by getTotalTicketCount.
+	 */
 	@Override
 	public int getCount() {
 		return items.size();
@@ -57,6 +63,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the ticket counts of all rows, the numbers shown after the x in each row.
+	 */
+	public int getTotalTicketCount() {
+		int total = 0;
+		for (UpMoreInfo item : items) {
+			total += item.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times count over all rows, in fen. A row whose price is missing or is not a
+	 * number adds nothing to the total.
+	 */
+	public BigDecimal getTotalPriceFen() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UpMoreInfo item : items) {
+			BigDecimal price = toFen(item.getPrice());
+			if (price != null) {
+				total = total.add(price.multiply(BigDecimal.valueOf(item
+						.getCount())));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total price in the same ¥ yuan form as the rows, for a summary line under the list.
+	 */
+	public String getTotalPriceText() {
+		return formatYuan(getTotalPriceFen().toPlainString());
 	}
 
 	@Override
@@ -83,9 +123,8 @@
 		} else {
 			holder = (TicketDetailViewHolder) convertView.getTag();
 		}
-		// The price goes through MoneyUtils.fenStringToYuan and gets a ¥ prefix.
-		holder.priceText.setText(String.format("¥%s", MoneyUtils
-				.fenStringToYuan((items.get(position)).getPrice())));
+		// The price goes through formatYuan, the same form getTotalPriceText uses.
+		holder.priceText.setText(formatYuan((items.get(position)).getPrice()));
 		// Shows the count after an x and before the ticket unit, so 3 becomes x3张; the %d format
 		// needs getCount to return an integer type.
 		holder.countText.setText(String.format("x%d张", (items.get(position))
@@ -98,4 +137,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Converts a fen string with MoneyUtils.fenStringToYuan and gives it a ¥ prefix.
+	 */
+	private static String formatYuan(String fen) {
+		return String.format("¥%s", MoneyUtils.fenStringToYuan(fen));
+	}
+
+	/**
+	 * Reads a fen price, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal toFen(String fen) {
+		if (fen == null || fen.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fen.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
